The modification time of a tenant user directory is only correct when every save path remembers to set it by hand, and the comment on the audit columns admits this. Any service, import or update routine that forgets leaves the time null on a new row, or keeps the previous time when an existing directory is edited. Tenant administrators then see wrong "last modified" information for directory and SSO settings. The modification time should be recorded reliably on every insert and every update. The modifying user still has to be supplied by the code that saves the row.

Today `lastUpdateTime` is a plain mapped `Date` with a `@Column` and a `@Schema`, and nothing else. The comment above the audit columns states the consequence: neither column has a value generator, so whoever saves the row has to fill them. The entity is written from more than one place, and probably more over time: the tenant-admin controller that edits a directory, enterprise user management code, and possibly imports. So the correctness of a column that exists only for auditing depends on each of those paths remembering one line. That is the weakness I want to remove.

The failure shows up in two ways. First, a new directory saved without an explicit time gets a null `last_update_time`, so the row looks as if it was never touched. Second, a directory that is loaded, edited and saved again keeps the time it was loaded with. The object carries the old value back to the database, and the column claims the record has not changed even though, for example, the directory URL or the default role just did. The second case is the more misleading one because the value looks plausible.

The id field already shows the tool for this. The ORM annotation `@ValueGenerator` fills `directoryId` with a UUID22 when the object is new. The same annotation supports the function strategy with a formula, and the occasion can cover both insert and update. Declaring the modification time as generated by the `today()` formula on `GeneratorTime.NEW_UPDATE` makes the persistence layer stamp it whenever the object goes through the normal insert or update path. Callers no longer have to do it.

The condition is the one real choice. With an if-null condition the insert case would work, but the update case would not. A loaded object already holds the previous timestamp, so the generator would see a non-null value and leave it alone, and the stale-time bug would survive exactly where it hurts. The condition therefore has to be `GeneratorCondition.ALWAYS`. That needs a new import from the same `com.centit.support.database.orm` package the file already uses for `GeneratorTime`, `GeneratorType` and `ValueGenerator`.

I considered other places to put the fix. Setting the time inside each controller or service method is what the code implicitly expects today, and it is the thing that keeps going wrong, so adding more such lines only moves the problem around. Putting the logic in a Lombok-bypassing setter would not help either, because nothing calls the setter at save time. A database default or trigger would cover inserts only, or would tie the behaviour to one database dialect. The annotation keeps the rule next to the field, in the same style as the id generator.

`lastUpdator` cannot be handled the same way. The modifying user comes from the request context, not from a formula the entity can evaluate. So it keeps its plain mapping, and the comment has to change. As written it says both audit columns lack a generator and must be set by the saver, which becomes false for the time. The new comment says the time is stamped by the ORM on every insert and update and replaces any value set beforehand, and that `lastUpdator` must still be set by the code that saves the row.

Two examples with concrete values. A new directory is created through a path that never calls `setLastUpdateTime`. Under the present lines the stored `last_update_time` is null. Under the new lines it holds the current date and time at the moment of the insert. In the second example, an existing directory is read with a `lastUpdateTime` of 2023-01-01 10:00, its `directoryUrl` is changed, and it is saved. Today the column still reads 2023-01-01 10:00. With the change it reads the time of that save.

One difference is visible to callers. Code that sets `lastUpdateTime` explicitly before saving will have its value overwritten by the generated one. For existing code that sets it to "now" the result is the same within a moment. Only code that tried to store a deliberately different time would notice, and for an audit column that is the desired outcome. Reading the entity, the Lombok accessors, `fetchUserPassword`, and the credential and `extProps` fields are all untouched, so the callers that build the LDAP environment from `getUserName()` and `fetchUserPassword()` see no difference.

There is an edge case to keep in mind. The generator probably fires only when the object passes through the ORM's object-level insert and update operations. A bulk SQL update or a partial field update that bypasses that path would not advance the timestamp. I still have to check whether the directory DAO has any such method. If it does, that path would need its own handling, but that is outside this entity.

A test should pin down three things: saving a new directory without setting the time yields a non-null `lastUpdateTime` close to the current time; loading a saved directory, changing a field and updating it yields a strictly later timestamp than the one loaded; and explicitly setting an old date before saving still results in the current time being stored. It should also confirm that `lastUpdator` stays exactly what the caller set, including null when the caller sets nothing, so it is clear the generator only touches the time column.

@@ -6,6 +6,7 @@
 package net.evnerix.platform.system.po;
 
 import com.alibaba.fastjson2.JSONObject;
+import com.centit.support.database.orm.GeneratorCondition;
 import com.centit.support.database.orm.GeneratorTime;
 import com.centit.support.database.orm.GeneratorType;
 import com.centit.support.database.orm.ValueGenerator;
@@ -89,9 +90,12 @@
     private String defaultUserRole;
 
     /**
-     * These audit columns have no value generator, so the code that saves the row must set them.
+     * The modification time is stamped by the ORM on every insert and update, replacing any value
+     * set before the save. The modifying user has no value generator, so the code that saves the
+     * row must still set lastUpdator.
      */
     @Column(name = "last_update_time")
+    @ValueGenerator(strategy = GeneratorType.FUNCTION, occasion = GeneratorTime.NEW_UPDATE, condition = GeneratorCondition.ALWAYS, value = "today()")
     @Schema(title = "最后修改时间")
     private Date lastUpdateTime;
 
